The insurance list tests do not reliably check the intent that tapping a policy row produces. The helper that waits for a started page takes whatever intent is first in Robolectric's started queue, so a page started earlier in the test would be taken for the detail page. The policy pages found while polling can also be left over from an earlier poll instead of the one that ended the wait. The second test also never checks what its tap opened. The tests should only pass when the tap itself opens the policy detail from current rows.

The tests rely on two waiting patterns. `awaitStarted` polls `getNextStartedActivity()` on the application's shadow until it returns an intent and keeps the first one it gets. Both tests call it right after `TestUi.tap` on a row. The started queue is not cleared before the tap, though. Anything started since the test began, by signing in, by route setup, or by the list screen itself, stays in the queue, and the first poll returns it instead of the intent produced by the tap. Whether any of those steps really starts a page probably depends on the sign-in helper and the list's own code. The helper should not rely on none of them doing so.

For example, say the queue holds one leftover intent for some page P when the row is tapped, and the tap starts `InsuranceDetailActivity`. Today the first poll returns P. The first test then fails on the component assertion with a message that names P, not the detail activity the tap started. The second test goes further and hands P to `ActivityScenario.launch` typed as the detail activity, because it checks nothing about the intent before launching it. With the fix, P is taken off the queue before the tap, the tap's intent is the next one, and the detail-class assertion holds in both tests.

I want the helper to own the whole sequence: empty the queue, run the action, then wait. So it becomes `awaitStartedBy(Runnable action)`. Callers pass the tap wrapped in `sc.onActivity`. Emptying the queue in each test before the tap would also work, but it is easy to forget, and only the helper knows that it consumes the queue. The emptying loop just calls `getNextStartedActivity()` until it returns null. The loop ends because each call pops one entry. The existing logic that keeps a found intent in the array across polls stays as it is.

The second weakness is in the polls that collect the pager's lists. In the first test `lists` is declared outside the lambda and is only ever overwritten, never cleared. The second test does the same with `list`. An entry found in one poll survives into later polls even when that page no longer appears among `filledLists(sc)`. Suppose poll one sees only the in-force page A and sets `lists[0] = A`, and then the pager rebuilds its pages. If poll two sees only the new ended page B, today the array is {A, B} and the wait ends on a detached A. The row count, text and tap assertions then run against a view that is no longer on screen. When each poll starts by resetting the slots to null, poll two gives {null, B} and the wait goes on until a single poll sees both current pages. I update the comment above the wait to say both pages must show rows in the same poll.

In the second test the same reset matters for `list[0]`. Its comment already says the last filled page found is the one used, and that should mean found in the final poll. I also add two checks there. The filled list must show the policy's name, so the test cannot pass on an unrelated row. The tap must open `InsuranceDetailActivity`, as the first test already requires. I leave out any assertion on the `expired` extra for the policy without times, because which page such a policy belongs on is not pinned down by anything in these tests.

Nothing is loosened. The first test keeps its item counts, texts, component check and `expired=false` check, and the detail checks run unchanged. The only renamed member is the private helper, and both of its callers in this class are updated. Other classes cannot use it.

The edge cases are a queue that is already empty, where the loop runs zero times, and a tap that starts nothing, where the wait still times out through `await` and shows the server call log. There is also the case where a page shows both policies: it is classified as ended, `lists[0]` stays null, and the wait fails as it does today. After the fix the tests pin down that the intent checked is produced by the tap, that it targets the detail activity in both cases, and that the rows asserted on come from a single, current poll of the pager.

@@ -115,13 +115,22 @@
         return filled;
     }
 
-    /** Waits for the next page that the app starts, and returns its intent. */
-    private Intent awaitStarted() throws InterruptedException {
+    /**
+     * Runs the action and waits for the page it starts, returning its intent. Pages started
+     * before the action, such as by signing in or launching the list, are taken off Robolectric's
+     * started queue first, so the intent returned is the action's own.
+     */
+    private Intent awaitStartedBy(Runnable action) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // an earlier start, not the action's
+        }
+        action.run();
         Intent[] opened = new Intent[1];
         // Each read takes an intent off Robolectric's started queue, so once one is found it is
         // kept in the array and not read again on the next poll.
         await(() -> (opened[0] = opened[0] != null ? opened[0]
-                : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+                : shadowOf(app).getNextStartedActivity()) != null);
         return opened[0];
     }
 
@@ -136,9 +145,12 @@
         try (ActivityScenario<InsuranceListActivity> sc = ActivityScenario.launch(InsuranceListActivity.class)) {
             await(() -> server.calls().stream().anyMatch(c -> c.endsWith(" yctb.insurance.query 0")));
             // Index 0 gets the filled list without the second policy's name and index 1 the list
-            // with it. The wait ends only when both pages show rows.
+            // with it. The wait ends only when both pages show rows in the same poll.
             RecyclerView[] lists = new RecyclerView[2];
             await(() -> {
+                // A page seen in an earlier poll may have been replaced since, so each poll starts empty.
+                lists[0] = null;
+                lists[1] = null;
                 for (RecyclerView rv : filledLists(sc)) {
                     boolean ended = findText(rv, "旅途无忧险") != null;
                     lists[ended ? 1 : 0] = rv;
@@ -155,8 +167,8 @@
             assertNotNull(findText(lists[0], "保障期间：2026.01.01—2026.12.31"));
 
             // Taps the first row view of the first list.
-            sc.onActivity(a -> TestUi.tap(lists[0].getChildAt(0)));
-            Intent opened = awaitStarted();
+            Intent opened = awaitStartedBy(
+                    () -> sc.onActivity(a -> TestUi.tap(lists[0].getChildAt(0))));
             assertEquals(InsuranceDetailActivity.class.getName(), opened.getComponent().getClassName());
             // The default of true makes this fail when the extra is absent, so the row must send
             // expired=false itself.
@@ -183,14 +195,18 @@
         try (ActivityScenario<InsuranceListActivity> sc = ActivityScenario.launch(InsuranceListActivity.class)) {
             RecyclerView[] list = new RecyclerView[1];
             await(() -> {
+                // Only pages seen in this poll count, so each poll starts empty.
+                list[0] = null;
                 for (RecyclerView rv : filledLists(sc)) {
                     // With a single seeded policy, the last filled page found is the one used.
                     list[0] = rv;
                 }
                 return list[0] != null;
             });
-            sc.onActivity(a -> TestUi.tap(list[0].getChildAt(0)));
-            Intent opened = awaitStarted();
+            assertNotNull(findText(list[0], "乘车意外险"));
+            Intent opened = awaitStartedBy(
+                    () -> sc.onActivity(a -> TestUi.tap(list[0].getChildAt(0))));
+            assertEquals(InsuranceDetailActivity.class.getName(), opened.getComponent().getClassName());
             try (ActivityScenario<InsuranceDetailActivity> detail = ActivityScenario.launch(opened)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 detail.onActivity(d -> assertNotNull(findText(d.getWindow().getDecorView(), "乘车意外险")));
